The ExoPlayer kernel cannot play from an AssetFileDescriptor: that setDataSource overload is empty. A video handed over as a descriptor, for example an asset opened through the AssetManager or a raw resource, never starts. If no path was set before, prepareAsync returns early and no prepared or error event follows. If a path was set earlier, that older video plays instead. Descriptor sources should play like any other source: only the byte range the descriptor covers, with seeking and restarts working, and without closing a descriptor the caller still owns.

Today `setDataSource(AssetFileDescriptor fd)` holds only a comment saying file descriptor sources are not supported. The doc comment above it states the effect plainly: `mMediaSource` keeps its old value, so a later `prepareAsync` either returns early because `mMediaSource == null` or prepares whatever source was set before. The first case means the video view waits forever. No READY arrives, so `onPlaybackStateChanged` never sends `onPrepared`, and `onPlayerError` never fires either. The second case is worse, because the user sees the wrong video. The path overload covers http(s), files, assets and content uris through `DefaultDataSource`. The descriptor overload is the one input the class declares and silently drops.

An AssetFileDescriptor is not just a file. It is a descriptor plus a start offset and a length. For an uncompressed asset inside an APK, the descriptor points at the whole APK, and the media occupies only a slice of it. Turning it into a path string and feeding it to the existing `DefaultDataSource` route cannot work: there is no uri for "bytes 1000 to 6000 of this open descriptor". The data has to be read through the descriptor itself, so this needs its own `DataSource`.

I want to build that source on ExoPlayer's `BaseDataSource`. It already implements transfer-listener bookkeeping, and I only have to call `transferInitializing`, `transferStarted`, `bytesTransferred` and `transferEnded` at the right moments. The source will be a private static nested class in this file, because it exists only to serve this kernel. The overload then wraps a factory for it in a `ProgressiveMediaSource.Factory`. A descriptor can only carry one self-contained file, never an HLS or DASH manifest with relative segments, so the progressive source is the right fit. The `DefaultMediaSourceFactory` used for paths would only infer the type from a uri that here means nothing. The media item gets `Uri.EMPTY`. It serves as a label carried in each `DataSpec` and returned by `getUri`. The source never resolves it, and the progressive extractors detect the container from the bytes.

The main design question is ownership of the descriptor. The caller passes the AssetFileDescriptor in and keeps owning it. On Android, a `FileInputStream` built directly on someone else's `FileDescriptor` may close that descriptor when the stream is closed. ExoPlayer opens and closes a data source many times: once for the initial load, again after each seek, again after `reset` and a new `prepareAsync`. If the first close killed the caller's descriptor, the second open would fail. So each `open` calls `ParcelFileDescriptor.dup` on the descriptor and wraps the duplicate in a `ParcelFileDescriptor.AutoCloseInputStream`. Closing that stream closes only the duplicate, and the original stays usable for the next open and for the caller.

A duplicate shares the file offset with the original. If I positioned the channel and then read sequentially, two opens in flight, or the caller using its own descriptor, could move each other's offset. To avoid that, I read with `FileChannel.read(ByteBuffer, long)`, the positional form. It never touches the shared offset. I keep my own `mReadPosition`, which starts at `getStartOffset() + dataSpec.position` and advances by what each read returns.

The length needs care. `getLength()` can return `AssetFileDescriptor.UNKNOWN_LENGTH`, which means the data runs to the end of the file. In that case the available byte count is `channel.size() - startOffset`. Otherwise it is the declared length. If `dataSpec.position` lies beyond the available bytes, I throw an `EOFException`. Otherwise the remaining count is the available bytes minus the position, clamped to `dataSpec.length` when that is set rather than `C.LENGTH_UNSET`. `open` returns that count, so the loader knows where the range ends and never reads past the slice into unrelated APK bytes.

`read` returns 0 for a zero-length request and `C.RESULT_END_OF_INPUT` once the remaining count reaches zero. Otherwise it asks the channel for at most the smaller of the remaining count and the requested length. If the channel reports end of file before the declared range is exhausted, the descriptor promised more bytes than the file has. Returning end of input there would make a truncated file look complete, so I throw an `EOFException` instead, and it reaches `onPlayerError` through the normal path.

ExoPlayer's contract says `close` is called even when `open` throws. `close` therefore has to cope with a half-opened state. It closes the stream if there is one and clears the channel and stream in a `finally` block. It calls `transferEnded` only if `transferStarted` was reached, which is what the `mOpened` flag tracks. The duplicate is created before the length check, so a failed open still gets its duplicate closed on the following `close`.

A null descriptor stays a no-op, as it is today, and leaves `mMediaSource` alone. That keeps the one existing behaviour a caller could have relied on and avoids a failure deep inside the loader later. For a real descriptor, the overload replaces `mMediaSource` entirely. After that, `prepareAsync`, `reset` and the speed handling treat it like any path source. `reset` keeps `mMediaSource`, so replaying after a reset opens the same descriptor again through a fresh duplicate, which is exactly why ownership matters.

Here is an example. The caller passes a descriptor with start offset 1000 and length 5000. Today nothing is stored, and with no earlier path, `prepareAsync` returns at the `mMediaSource == null` check. After the change, the first open has position 0 and unset length. It reads from absolute offset 1000 and reports 5000 bytes. A seek that makes ExoPlayer open at position 2000 reads from absolute offset 3000 and reports 3000 bytes remaining. A second example: offset 1000, length unknown, and the underlying file is 8000 bytes. The available range is 7000 bytes, and an open at position 7500 throws `EOFException`.

Several things change outside the overload. The imports gain `C`, `ProgressiveMediaSource`, `BaseDataSource`, `DataSource`, `DataSpec`, `ParcelFileDescriptor`, `Nullable`, and the `java.io` and `java.nio` types. The doc comment on the overload currently says `mMediaSource` is left as it was, which becomes false, so it now describes the byte range, the ownership rule and the null case. The class javadoc, which lists what gets played, gains descriptor sources. The factory still just calls the constructor, and no public signature changes.

A test should check the following. A descriptor with a nonzero offset plays only its slice. A seek reopens at the right absolute offset. Unknown length runs to the end of the file. The caller's descriptor is still valid after `reset` and after `release`. A position past the end gives an error event rather than a hang. A null descriptor leaves a previously set path source in place.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -23,16 +26,26 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.upstream.BaseDataSource;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.io.EOFException;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Map;
 
 import xyz.doikki.videoplayer.player.AbstractPlayer;
 
 /**
- * DKPlayer 的播放内核，基于 ExoPlayer：网络地址、本地文件和 asset 地址都按普通媒体流播放
+ * DKPlayer 的播放内核，基于 ExoPlayer：网络地址、本地文件和 asset 地址都按普通媒体流播放，
+ * AssetFileDescriptor 按其覆盖的字节范围播放
  */
 public class ExoMediaPlayerExt extends AbstractPlayer implements Player.Listener {
 
@@ -77,12 +90,26 @@
     }
 
     /**
-     * mMediaSource is left as it was, so a later prepareAsync uses the previous source, or returns
-     * early if there is none.
+     * Plays the byte range that the descriptor covers, from its start offset for its length, or to
+     * the end of the file when the length is unknown. The descriptor stays owned by the caller and
+     * must stay open until release; each open reads through a duplicate of it, so the player never
+     * closes it. A null descriptor leaves mMediaSource as it was.
      */
     @Override
     public void setDataSource(AssetFileDescriptor fd) {
-        // 不支持文件描述符数据源
+        if (fd == null) return;
+        // The uri is only a label: the data source reads the descriptor, and the progressive
+        // source finds the container format from the bytes themselves.
+        final AssetFileDescriptor assetFd = fd;
+        DataSource.Factory dataSourceFactory = new DataSource.Factory() {
+            @NonNull
+            @Override
+            public DataSource createDataSource() {
+                return new AssetFdDataSource(assetFd);
+            }
+        };
+        mMediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(Uri.EMPTY));
     }
 
     @Override
@@ -293,4 +320,94 @@
             mPlayerEventListener.onInfo(MEDIA_INFO_VIDEO_ROTATION_CHANGED, videoSize.unappliedRotationDegrees);
         }
     }
+
+    /**
+     * 读取 AssetFileDescriptor 覆盖的字节范围。每次 open 复制一份描述符并用定位读取，
+     * 关闭时只关闭副本，调用方的描述符和它的文件偏移都不受影响
+     */
+    private static final class AssetFdDataSource extends BaseDataSource {
+
+        private final AssetFileDescriptor mAssetFd;
+        @Nullable
+        private Uri mUri;
+        @Nullable
+        private FileInputStream mInputStream;
+        @Nullable
+        private FileChannel mChannel;
+        private long mReadPosition;
+        private long mBytesRemaining;
+        private boolean mOpened;
+
+        AssetFdDataSource(AssetFileDescriptor assetFd) {
+            super(false);
+            mAssetFd = assetFd;
+        }
+
+        @Override
+        public long open(@NonNull DataSpec dataSpec) throws IOException {
+            mUri = dataSpec.uri;
+            transferInitializing(dataSpec);
+            long startOffset = mAssetFd.getStartOffset();
+            mInputStream = new ParcelFileDescriptor.AutoCloseInputStream(
+                    ParcelFileDescriptor.dup(mAssetFd.getFileDescriptor()));
+            mChannel = mInputStream.getChannel();
+            // An unknown length means the data runs to the end of the file.
+            long declaredLength = mAssetFd.getLength();
+            long available = declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH
+                    ? mChannel.size() - startOffset
+                    : declaredLength;
+            if (dataSpec.position > available) {
+                throw new EOFException();
+            }
+            long remaining = available - dataSpec.position;
+            mReadPosition = startOffset + dataSpec.position;
+            mBytesRemaining = dataSpec.length == C.LENGTH_UNSET
+                    ? remaining
+                    : Math.min(dataSpec.length, remaining);
+            mOpened = true;
+            transferStarted(dataSpec);
+            return mBytesRemaining;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) return 0;
+            if (mBytesRemaining == 0 || mChannel == null) return C.RESULT_END_OF_INPUT;
+            int toRead = (int) Math.min(mBytesRemaining, length);
+            // Positional read: the shared file offset of the descriptor is never moved.
+            int read = mChannel.read(ByteBuffer.wrap(buffer, offset, toRead), mReadPosition);
+            if (read == -1) {
+                // The file ends before the range the descriptor declared.
+                throw new EOFException();
+            }
+            mReadPosition += read;
+            mBytesRemaining -= read;
+            bytesTransferred(read);
+            return read;
+        }
+
+        @Nullable
+        @Override
+        public Uri getUri() {
+            return mUri;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Also called after a failed open, so every field may still be unset here.
+            mUri = null;
+            try {
+                if (mInputStream != null) {
+                    mInputStream.close();
+                }
+            } finally {
+                mInputStream = null;
+                mChannel = null;
+                if (mOpened) {
+                    mOpened = false;
+                    transferEnded();
+                }
+            }
+        }
+    }
 }
